The foreground notification is still built the pre-Honeycomb way on every device: the deprecated `Notification` constructor plus `setLatestEventInfo`. That API is on its way out of the platform. Its only Honeycomb-specific part is the choice of icon, so newer devices never get a notification assembled the way those releases expect. From API 11 on, the notification should be built with the platform's builder. Older releases should keep working exactly as today. The visible result must stay the same: the same icons, ticker, title, text and tap target, never dismissible, and still id 1.

Today `onStartCommand` reads the app name into `mensajeInternoBar` and then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. The two branches differ only in the icon, `iconbar3` versus `iconbar2`. Both call the deprecated three-argument `Notification` constructor. After that, the method ORs in `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` and builds a `PendingIntent` for `TwoNav`. It fills in the title and text with `setLatestEventInfo`, posts the notification as id 1 and hands it to `startForeground(1, ...)`. So the version check exists, but it is not used for what matters. Every device, however new, goes through the legacy construction path.

The cause is structural. Construction and content filling are split across the method: the constructor sits in the branch, and `setLatestEventInfo` comes later, shared by both paths. To use `Notification.Builder` on newer releases, the content intent has to exist before the branch. That is because the builder takes it up front through `setContentIntent` rather than after the fact. So I move the `launchIntent`/`contentIntent` lines above the branch. The branch then chooses between two small private methods, and each returns a fully populated `Notification`.

For API 11 and above, the builder method sets `iconbar3` as the small icon and `mensajeInternoBar` as the ticker, title and text. It sets `System.currentTimeMillis()` as the `when` and `contentIntent` as the tap target, plus `setOngoing(true)`. Those are exactly the values the current code passes through the constructor and `setLatestEventInfo`. `build()` only appears in API 16, and `getNotification()` is the API 11–15 spelling, so inside the method there is a second check on `JELLY_BEAN`. The method carries `@TargetApi(HONEYCOMB)` so that lint accepts the builder calls behind the outer check. It also carries `@SuppressWarnings("deprecation")` for `getNotification()` and the one-argument builder constructor. `@TargetApi` needs a new import of `android.annotation.TargetApi`. The project's compile SDK is probably between 16 and 22: `setLatestEventInfo` still has to compile, and `build()` and `JELLY_BEAN` have to resolve. That is worth checking against the build configuration.

The pre-Honeycomb path stays as it is today. It is moved into its own method, marked `@SuppressWarnings("deprecation")`, and keeps the constructor with `iconbar2` and the same `setLatestEventInfo` call with the app name as title and text. I considered deleting the legacy path altogether. However, the file clearly still targets releases below Honeycomb, since it keeps `iconbar2` for them. `Notification.Builder` does not exist there, and the file uses no support library I could lean on. So keeping a separate legacy builder is the honest option.

I also considered folding the flags into each builder. `setOngoing(true)` already sets `FLAG_ONGOING_EVENT`, but the builder has no setter for `FLAG_NO_CLEAR`. So I leave the two `flags |=` lines where they are, after the branch, and they apply to whichever notification comes back. Re-setting `FLAG_ONGOING_EVENT` on the builder's result is harmless, and it keeps a single place that states why the entry cannot be dismissed. The comment above those lines stays accurate. The old comment about only the icon depending on the API level does become false, so it is replaced with one describing the new split. The file header gets a sentence saying the same thing.

Take a device on API 16. Today it gets `new Notification(R.drawable.iconbar3, appName, now)` followed by `setLatestEventInfo(this, appName, appName, contentIntent)`. After the change it gets a builder with small icon `iconbar3`, ticker `appName`, title `appName`, text `appName` and content intent `contentIntent`, finished with `build()`. After the flags are ORed in, the resulting flags hold both `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT` in either case. A device on API 14 takes the same builder but finishes with `getNotification()`. A device on API 10 gets exactly what it gets today: `iconbar2`, the same title and text, and the same intent.

Everything after the branch stays the same: the `NotificationManager` lookup, `nm.notify(1, notification)`, `startForeground(1, notification)` and `START_NOT_STICKY`. `onDestroy` is untouched, so `cancel(1)` and `stopForeground(true)` still match the same id. `TwoNav` starts the service with a plain `startService` intent, and `ServiceTest` only checks which service gets stopped. Neither depends on how the notification is assembled. `onBind` still returns null.

One edge worth noting is ordering. The `PendingIntent` is now created before the notification object rather than after, but `PendingIntent.getActivity` has no dependency on the notification, so nothing changes in behaviour. Also, `mensajeInternoBar` and `contentIntent` are passed in as parameters rather than recomputed inside the helpers. That keeps both paths fed from a single lookup of `R.string.app_name_trial`.

A test should start the service under a Robolectric-style harness and look at the foreground notification. It should check that the content title and text both equal the `app_name_trial` string, and that the flags contain both `FLAG_NO_CLEAR` and `FLAG_ONGOING_EVENT`. It should check that the content intent targets `TwoNav` and that the id passed to `startForeground` is 1. Running it at an SDK level of 16 or above and again at a level below 11 pins down both construction paths, including that the icon differs between them.

@@ -2,10 +2,12 @@
  * A started, unbound service that moves itself to the foreground with an ongoing notification. The
  * notification cannot be cleared, opens TwoNav when tapped, and is removed when the service is
  * destroyed. Id 1 is used for notify, startForeground and cancel alike, so all three refer to the
- * same notification.
+ * same notification. From API 11 the notification is assembled with Notification.Builder; older
+ * releases keep the legacy constructor and setLatestEventInfo.
  */
 package com.calvitec.twonav;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -46,30 +48,29 @@
 		// Application name shown in the notification
         CharSequence mensajeInternoBar = getText(R.string.app_name_trial);
         
+		// Set up the Intent to launch when the notification is clicked
+    	Intent launchIntent = new Intent(this, TwoNav.class);
+    	// Create a pending intent to launch the activity
+    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
+
         Notification notification;
-		// Only the icon depends on the API level, with iconbar3 used from API 11.
+		// From API 11 the notification is assembled with Notification.Builder; older releases
+		// keep the legacy constructor and setLatestEventInfo.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 		{
 			//Build the notification for the notification bar
-	        notification = new Notification(R.drawable.iconbar3, mensajeInternoBar, System.currentTimeMillis());
+	        notification = buildNotification(mensajeInternoBar, contentIntent);
 		}
 		else
 		{
 			//Build the notification for the notification bar
-	        notification = new Notification(R.drawable.iconbar2, mensajeInternoBar, System.currentTimeMillis());
+	        notification = buildLegacyNotification(mensajeInternoBar, contentIntent);
 		}
         
         // Together these flags keep the user from dismissing the entry while the service runs.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         
-		// Set up the Intent to launch when the notification is clicked
-    	Intent launchIntent = new Intent(this, TwoNav.class);
-    	// Create a pending intent to launch the activity
-    	PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent, 0);
-
-    	// The app name is used for both the title and the text.
-    	notification.setLatestEventInfo(this, mensajeInternoBar, mensajeInternoBar, contentIntent);
 		
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		
@@ -81,6 +82,38 @@
         // recreated until something starts it again.
         return START_NOT_STICKY;
 	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(CharSequence mensajeInternoBar, PendingIntent contentIntent)
+	{
+		// The app name is used for the ticker, the title and the text.
+		Notification.Builder builder = new Notification.Builder(this)
+			.setSmallIcon(R.drawable.iconbar3)
+			.setTicker(mensajeInternoBar)
+			.setWhen(System.currentTimeMillis())
+			.setContentTitle(mensajeInternoBar)
+			.setContentText(mensajeInternoBar)
+			.setContentIntent(contentIntent)
+			.setOngoing(true);
+		
+		// build() only exists from API 16; getNotification() covers API 11 to 15.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+	
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(CharSequence mensajeInternoBar, PendingIntent contentIntent)
+	{
+		Notification notification = new Notification(R.drawable.iconbar2, mensajeInternoBar, System.currentTimeMillis());
+		
+    	// The app name is used for both the title and the text.
+    	notification.setLatestEventInfo(this, mensajeInternoBar, mensajeInternoBar, contentIntent);
+    	return notification;
+	}
 
 	
 }
